The order API offers a check that is meant to run before claiming a bounty, one that says whether double play can be submitted, and one that says whether a time slot already holds an order. Each is a separate request from the action it protects, so every screen has to chain the two itself and can easily send the action anyway. Make it possible to apply for, submit or claim in one call that sends the action only once the caller accepts the check's reply. A refusal must fail distinctly and carry that reply. Existing endpoints stay as they are.

The interface declares its checks and its actions as unrelated endpoints. The comment on recAccountCheck says it is the verification done before claiming a bounty, and recAccount is the claim. Nothing connects the two beyond that comment. A caller who wants the safe sequence has to know that the check exists, subscribe to it, read its body, decide, and then subscribe to the claim.

Two more pairs look the same to me. isOpenDoublePlay asks whether double play can be submitted, and saveDoublePlay is the submission. checkCusInTime reports whether an order exists in a time slot, which is probably what one wants to know before applyDoublePlay. The recAccount pair is spelled out in its comment; the other two I infer from their descriptions. Since everything I add is optional, a screen that pairs them differently loses nothing.

The awkward part of chaining by hand is the body. The check returns an Observable of ResponseBody, and a ResponseBody can be read only once. Whoever decides whether the check passed uses it up, so the text needed to tell the user why it was refused is gone unless somebody keeps it. That is easy to get wrong in each screen separately, so I want it solved once, beside the endpoints.

I do not want this file to start interpreting replies. The endpoints hand back raw bodies, and the meaning of a reply belongs to the caller. So the new calls take an isPassed function that receives the check's text and returns true to go on. This matters especially for checkCusInTime, where finding an order is presumably the bad outcome: the caller turns that answer around inside isPassed, and I hard-code no field name or status value.

The first shape that suggests itself is a method with a body inside the interface. I reject it because the service is created as a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive that method as an abstract one without any HTTP annotation and refuse it. Extension functions declared after the interface never reach the proxy as methods of their own; they only call the annotated endpoints, so they work with whatever compiler setting the project has.

That leaves three public functions, applyDoublePlayAfterCheck, saveDoublePlayAfterCheck and recAccountAfterCheck, and one private helper, sendAfterCheck, holding the shared sequence. I could expose only the helper, but then the caller would again choose the pair, which is the knowledge I am trying to record. Named functions also give the endpoint comments something to point at, so a reader who lands on recAccount learns that a checked form exists.

Each function takes two strings, checkParamSign and paramSign, because the check and the action are different requests and each endpoint expects its own paramSign. The header map is shared. I assume the headers describe the session rather than a single request; that still has to be confirmed against the code that builds the map. If headers turn out to differ per request, a caller can still use the two endpoints separately as today.

For a refusal I consider three outcomes: completing without a value, emitting the check's body as though it were the action's, or failing. An empty completion is silent and invites a spinner that never stops. Passing the check's body through would let a caller mistake it for the result of the claim. Failing with ActingPracticeCheckRefusedException is unambiguous, and its reply property keeps the text so the caller can parse it and show the reason.

Take a claim where the check answers with the text "0" and the caller treats only "1" as good. These values are only for illustration. With the present endpoints, a screen that subscribes to recAccount directly sends the claim whatever the check would have said. With recAccountAfterCheck, the text is read, isPassed("0") is false, recAccount is never called, and the subscriber gets the exception with reply equal to "0". If the check answers "1" instead, recAccount runs with paramSign and the subscriber receives the claim's own ResponseBody, unread.

The action is passed to the helper as a function rather than as a ready Observable. A Retrofit Observable is normally cold, so building it early would probably be harmless, but the function makes the guarantee plain: on a refusal the endpoint method is not even invoked. It also makes the guarantee simple to test with a hand-written fake of the interface, without a server.

Failures elsewhere follow from flatMap. If the check request itself fails, that error goes straight to the subscriber and the action is not sent. If reading the body throws, or isPassed throws because the text is not what it expects, flatMap turns it into an error as well, again without sending anything. Failing closed is right here, since a check that cannot be understood has not passed. Errors from the action arrive unchanged, so the exception type alone tells a refusal from the rest.

Threading needs a word of care. The body is read, isPassed runs, and the second request is subscribed on whichever thread delivers the check's reply. A caller who applies subscribeOn with a background scheduler and observeOn with the main one to the returned Observable gets both requests off the main thread. isPassed must therefore not touch views. Disposing while the check is pending stops the sequence before the action starts.

The check does not make the action atomic. Another order can land in the slot between the two requests, so the server's answer to the action still has to be handled as it is now. For code that already uses the service nothing moves: the model that holds retrofitOrderApi and the dialog that creates the service from ActingPracticeOrderApiService::class.java keep the same interface, the same paths and the same signatures. They can take up the new functions when it suits them, with an import.

Tests should pin down, for each of the three functions, that the check receives checkParamSign and the action receives paramSign, since swapping two strings compiles happily. They should show that a refusal leaves the action's call count at zero and that reply equals the check's text exactly, that a pass delivers the action's body still readable, and that a failing check or a throwing isPassed reaches onError without the action being called. I also extend the header comment, so that the file's summary covers the combined calls as well as the endpoints.

@@ -6,6 +6,11 @@
  * POST methods are form-url-encoded and carry it as a form field. Because every path starts with a
  * slash, Retrofit resolves it against the host root of the base URL and drops any path segment the
  * base URL has.
+ *
+ * The extension functions below the interface join a check endpoint with the action it guards. The
+ * caller still judges the check's reply, and the action is sent only when that judgement is
+ * positive. Otherwise the Observable fails with ActingPracticeCheckRefusedException. They are not
+ * interface members because Retrofit accepts only annotated endpoint methods there.
  */
 package com.dorvatra.acting_practice_100.net
 
@@ -54,6 +59,8 @@
 
     /**
      * 申请导师双排
+     *
+     * 需要先判断时间段内是否存在订单时，使用 [applyDoublePlayAfterCheck]
      */
     @FormUrlEncoded
     @POST("/game/applyDoublePlay")
@@ -81,12 +88,16 @@
 
     /**
      * 获取提交能否双排
+     *
+     * 与提交合并为一次调用时，使用 [saveDoublePlayAfterCheck]
      */
     @GET("/game/isOpenDoublePlay")
     fun isOpenDoublePlay(@Query("paramSign") paramSign: String, @HeaderMap map: Map<String, String?>?): Observable<ResponseBody>
 
     /**
      * 提交申请接口
+     *
+     * 需要先判断能否双排时，使用 [saveDoublePlayAfterCheck]
      */
     @FormUrlEncoded
     @POST("/game/saveDoublePlay")
@@ -106,6 +117,8 @@
 
     /**
      * 判断该时间段是否存在订单
+     *
+     * 与申请双排合并为一次调用时，使用 [applyDoublePlayAfterCheck]
      */
     @GET("/game/checkCusInTime")
     fun checkCusInTime(@Query("paramSign") paramSign: String, @HeaderMap map: Map<String, String?>?): Observable<ResponseBody>
@@ -133,6 +146,8 @@
 
     /**
      *  领取赏金
+     *
+     *  需要先验证再领取时，使用 [recAccountAfterCheck]
      */
     @FormUrlEncoded
     @POST("/game/recAccount")
@@ -140,8 +155,89 @@
 
     /**
      *  领取赏金前验证资箱
+     *
+     *  与领取合并为一次调用时，使用 [recAccountAfterCheck]
      */
     @GET("/game/recAccountCheck")
     fun recAccountCheck(@Query("paramSign") paramSign: String, @HeaderMap map: Map<String, String?>?): Observable<ResponseBody>
 
 }
+
+/**
+ * 前置校验未通过，后续请求没有发出
+ *
+ * @property reply 校验接口返回的原文，供调用方解析并提示用户
+ */
+class ActingPracticeCheckRefusedException(val reply: String) : Exception("Check not passed, request not sent")
+
+/**
+ * 先判断该时间段是否存在订单，通过后再申请导师双排
+ *
+ * @param checkParamSign checkCusInTime 的 paramSign
+ * @param paramSign applyDoublePlay 的 paramSign
+ * @param map 两次请求共用的请求头
+ * @param isPassed 判断校验接口返回的原文，返回 true 才会继续申请
+ * @return 申请接口的返回，校验未通过时为 [ActingPracticeCheckRefusedException]
+ */
+fun ActingPracticeOrderApiService.applyDoublePlayAfterCheck(
+    checkParamSign: String,
+    paramSign: String,
+    map: Map<String, String?>?,
+    isPassed: (String) -> Boolean
+): Observable<ResponseBody> = sendAfterCheck(checkCusInTime(checkParamSign, map), isPassed) {
+    applyDoublePlay(paramSign, map)
+}
+
+/**
+ * 先获取能否双排，通过后再提交申请
+ *
+ * @param checkParamSign isOpenDoublePlay 的 paramSign
+ * @param paramSign saveDoublePlay 的 paramSign
+ * @param map 两次请求共用的请求头
+ * @param isPassed 判断校验接口返回的原文，返回 true 才会继续提交
+ * @return 提交接口的返回，校验未通过时为 [ActingPracticeCheckRefusedException]
+ */
+fun ActingPracticeOrderApiService.saveDoublePlayAfterCheck(
+    checkParamSign: String,
+    paramSign: String,
+    map: Map<String, String?>?,
+    isPassed: (String) -> Boolean
+): Observable<ResponseBody> = sendAfterCheck(isOpenDoublePlay(checkParamSign, map), isPassed) {
+    saveDoublePlay(paramSign, map)
+}
+
+/**
+ * 先做领取前的验证，通过后再领取赏金
+ *
+ * @param checkParamSign recAccountCheck 的 paramSign
+ * @param paramSign recAccount 的 paramSign
+ * @param map 两次请求共用的请求头
+ * @param isPassed 判断校验接口返回的原文，返回 true 才会继续领取
+ * @return 领取接口的返回，校验未通过时为 [ActingPracticeCheckRefusedException]
+ */
+fun ActingPracticeOrderApiService.recAccountAfterCheck(
+    checkParamSign: String,
+    paramSign: String,
+    map: Map<String, String?>?,
+    isPassed: (String) -> Boolean
+): Observable<ResponseBody> = sendAfterCheck(recAccountCheck(checkParamSign, map), isPassed) {
+    recAccount(paramSign, map)
+}
+
+/**
+ * 校验通过后才发出后续请求
+ *
+ * ResponseBody 只能读取一次，所以先读成字符串，再供判断和异常共用
+ */
+private fun sendAfterCheck(
+    check: Observable<ResponseBody>,
+    isPassed: (String) -> Boolean,
+    send: () -> Observable<ResponseBody>
+): Observable<ResponseBody> = check.flatMap { body ->
+    val reply = body.string()
+    if (isPassed(reply)) {
+        send()
+    } else {
+        Observable.error<ResponseBody>(ActingPracticeCheckRefusedException(reply))
+    }
+}
